IntentSendCoroutine chooses between two cases on its kind in create, invoke and invokeSuspend, yet both cases do the same thing each time. A reader has to compare them line by line to learn that, and a fix made in one can easily miss the other. Please rewrite these methods so the shared behaviour is stated once. Sending the intent, rethrowing a failed result and returning Unit must stay as they are, and code that passes or reads a kind must keep working. A copy should carry exactly the kind of the instance it came from, whatever its value.

The three methods that do the work here all switch on kind, and in none of them does the switch decide anything. In create, both cases build a new IntentSendCoroutine from the same hostState, the same intent and the given completion. In invoke, the two return statements are identical. In invokeSuspend, both cases call throwOnFailure on p1 and then hand the intent to hostState.a. The only real difference anywhere is the literal byte that create writes into the copy.

That shape costs more than its length. A switch tells the reader that the cases differ, so anyone opening this class looks for the difference and has to prove to themselves that there is none. It also makes maintenance risky: if the send in invokeSuspend ever needs another step, it has to go in twice, and forgetting one side gives a lambda that works for one kind and not for the other. The comments show the strain already, since the remark about a failed Result sits in case 0 only, although it holds equally for the default case.

I want each method to have a single body. For create that means one constructor call that passes the instance's own kind. For invoke it means casting the two arguments as now and returning the result of invokeSuspend on a fresh copy. For invokeSuspend it means throwOnFailure, then hostState.a, then the existing return of Unit. The comments about the ignored first argument and the failed Result are still true, so they move to the single path, where they cover every kind.

The tempting further step is to drop kind altogether, since nothing would branch on it any more. I am not doing that. The constructor takes the byte as its fourth argument, and other code probably builds this class with one, so removing it would break those call sites for no gain in behaviour. Keeping the tag and carrying it along is cheap. I also don't want to invent a meaning for the second kind, because nothing in these lines hints at one.

One result does change, and I want it on purpose. The default case in create catches every kind that is not 0 and always writes 1. Take an instance of kind 0: its copy has kind 0 now and will have kind 0 afterwards. Kind 1 gives a copy of kind 1 both times. Kind 5, however, gives a copy of kind 1 today, and will give a copy of kind 5. The class comment already says that create copies the kind, so the new result is the one it promises. I could keep the old folding with a conditional on 0, but that would retain a distinction that no method here acts on.

The path through invoke is worth tracing with values. With kind 0, a scope, a completion and some intent, the present code casts both arguments, makes a copy, runs invokeSuspend on it with Unit, calls hostState.a once with that intent and returns Unit. The new code does the same in the same order. I keep the cast of p1 to CoroutineScope even though create ignores its first argument, because an object of the wrong type fails at that cast today and should go on failing there.

The failure path needs the same care. If p1 is a failed Result, throwOnFailure throws before hostState.a is reached, for either kind. That order has to survive, so the check stays directly ahead of the call and nothing is sent when the incoming result is a failure. The local named suspended is assigned in both cases and never read afterwards, so it goes away. With it goes the only use of CoroutineSingletons in these methods, which leaves the import without a purpose, so I take that out as well.

The opening sentence of the class comment speaks of two kind values that behave the same way. That would still be roughly right, but it describes the structure I am removing and says nothing about other values. I would rather it state that the byte is carried, that the same code runs for every value, and that no method branches on it. Then nobody is led to reintroduce a case without a reason.

A test should pin down a few things with a stand-in for hostState: for kinds 0 and 1, one invoke leads to exactly one call of hostState.a with the same intent and a returned Unit; a failed Result given to invokeSuspend is rethrown and leads to no call; and create returns a different instance with the same hostState and intent. A last case with a kind such as 5 should check that the copy reports 5, as kinds other than 0 and 1 are the ones whose outcome moves.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda with two kind values that behave the same way. Each call to invoke makes a
+ * A suspend lambda that carries a kind byte but runs the same code for every value of it. The kind
+ * is copied as it stands and no method branches on it. Each call to invoke makes a
  * fresh instance through create and runs invokeSuspend on it at once. invokeSuspend passes the
  * captured intent to hostState.a and completes with Unit, so the lambda never suspends. create
  * copies the captured hostState and intent and the kind, so instances share those objects but not
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,54 +31,24 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        // Both branches build an equivalent copy and differ only in the kind byte they set.
-        switch (kind) {
-            case 0:
-                Intent intent = this.intent;
-                // The first argument is ignored, so only the completion changes between copies.
-                return new IntentSendCoroutine(hostState, intent, completion, (byte) 0);
-
-            default:
-                Intent intentb = this.intent;
-                return new IntentSendCoroutine(hostState, intentb, completion, (byte) 1);
-        }
+        // The first argument is ignored, so only the completion changes between copies.
+        // The kind is passed on unchanged, whatever its value.
+        return new IntentSendCoroutine(hostState, intent, completion, kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
         CoroutineScope coroutineScope3 = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                // The scope argument is used only to satisfy create and does not reach hostState.
-                return ((IntentSendCoroutine) create(coroutineScope3, completion)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((IntentSendCoroutine) create(coroutineScope3, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is used only to satisfy create and does not reach hostState.
+        return ((IntentSendCoroutine) create(coroutineScope3, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        Object suspended;
-        byte kind = this.kind;
-        Intent intent = this.intent;
-        snh hostState = this.hostState;
-        switch (kind) {
-            case 0:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed as p1 is rethrown here, so hostState.a is not called.
-                kotlin.ResultKt.throwOnFailure(p1);
-                hostState.a(intent);
-                break;
-
-            default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(p1);
-                hostState.a(intent);
-                break;
-        }
+        // A failed Result passed as p1 is rethrown here, so hostState.a is not called.
+        kotlin.ResultKt.throwOnFailure(p1);
+        hostState.a(intent);
         // Unit is returned directly, so the caller gets a finished result on the first call.
         return Unit.INSTANCE;
     }
